Search results only half-show why a row matched. The nickname highlight is case-sensitive, so searching "ab" leaves "AbcAB" plain. Only the first occurrence is coloured, so "abcab" shows one match where there are two. The user id is never highlighted, even though people often search by id. A stray space typed after the term stops any highlight at all. Rows should colour every occurrence of the term in both the nickname and the id number, ignoring case and surrounding spaces. The result text, follow and chat behaviour must stay as they are.

The adapter binds each search hit with `holder.tvName.setText(bean.getNickname() + "")` and `holder.tvId.setText("ID:" + bean.getUserid())`. It then overwrites the name with a `SpannableString` only when `search` is non-null, non-empty, the nickname is non-null, and `bean.getNickname().contains(search)`. The span starts at `indexOf(search)` and covers `search.length()` characters. The colour is looked up through `mContext.getResources().getColor(R.color.gg_yellow_main)` on every such bind. The id text never gets a span.

That gives three concrete gaps. `contains` and `indexOf` are case-sensitive, so a Latin nickname typed with different case shows no highlight even when the row is plainly a match. Only the first index is coloured. And the id row, which is exactly what someone typing a number is looking for, is always plain.

The term itself arrives untouched. The activity builds the adapter with `""` and later calls `updateData(mList, other)` with whatever the user entered. A trailing space in `other` makes `contains` fail for every nickname. A term that is only a space highlights the first space in any nickname that has one.

I keep the `search` field exactly as passed, and next to it I keep a highlight term derived from it. That term is `search.trim()`, or `""` for null. It is computed in the constructor and in `updateData`, before `notifyDataSetChanged`, so every rebind sees the new value. The existing comment on `updateData` stays true, and I extend it to say the term is trimmed. An empty highlight term means nothing is coloured. That covers the null and `""` cases the old guard handled, and now also whitespace-only terms.

The matching moves into one private helper, `highlight(String text, int from)`. Both rows use it. It scans from `from`, tests each position with `String.regionMatches(true, i, term, 0, length)`, and adds a `ForegroundColorSpan` for every hit. After a hit it jumps past the match, so matches never overlap. If nothing matched it returns the original `String`, so no spanned copy is built.

I use `regionMatches` with ignoreCase rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the displayed text. `regionMatches` compares in place, so every span boundary is an index into the real nickname. For Chinese nicknames case folding does nothing, and each comparison behaves exactly as before.

The helper returns plain text when nothing matches, and the caller always sets that result. So the existing guarantee still holds: a recycled row that carried a span before loses it on the next bind. The old code got that by setting the plain text first and overwriting it only on a match. The new code simply sets the one result.

The colour moves to a field, `mHighlightColor`, resolved once in the constructor from the `context` argument. That is the same context stored in `mContext`, so the colour is identical. It just isn't fetched again for every row and every match.

Null handling must not change what is displayed. Today a null nickname shows "null" through `bean.getNickname() + ""` and is never highlighted. A null user id shows "ID:null". I keep both texts and call the helper only when the value is non-null. Otherwise a term like "nu" would start colouring the word "null", which is not a real match.

For the id row I pass the full "ID:" + userid text with `from` set to the prefix length. The label then never lights up for a term such as "id" or ":", and the displayed string stays character for character what it is today. I hold the prefix in a private constant so the text and the offset cannot drift apart.

Some examples. Nickname "abcab" with term "ab": the old code colours 0..2 only; the new code colours 0..2 and 3..5. Nickname "AbcAB" with term "ab": `contains` is false, so the old row is plain; the new row gets spans at 0..2 and 3..5. Nickname "aaaa" with term "aa": non-overlapping scanning gives 0..2 and 2..4, not three overlapping spans. User id "1012" with term "1": the old id row is plain; the new text "ID:1012" gets spans at 3..4 and 5..6. Term "ab " typed with a trailing space: the old code finds nothing; the new highlight term is "ab", and the row is coloured as for "ab".

Nothing outside the highlighting changes. Follow still reports the bind-time `pos` and the user id. Chat still compares the parsed price against the parsed balance. Online, age and rate texts are set the same way. `getList` still returns the owned copy. The activity's `getList().get(tag).setIsfollow("1")` followed by `updateData` keeps working unchanged. The listener interface and public methods keep their signatures.

The file header and the Chinese class comment both describe nickname-only highlighting, and the bind comment says only the first occurrence is coloured. All three become false, so I rewrite them to describe every match, ignoring case, in nickname and id. The example in the old bind comment moves into the helper's comment, written as "abcAB", with its new result.

A test should pin down several cases. A case-insensitive match should colour both halves of "AbcAB" for "ab". Overlapping input such as "aaaa" with "aa" should yield exactly two spans. An id row should never colour "ID:" for the term "id". A blank or whitespace-only term should leave both rows as plain strings. A null nickname should still read "null" with no span for the term "nu". A row rebound after a non-matching update should carry no span.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as user rows with avatar, id, age, online state, per-minute price and
- * follow and chat buttons, and highlights the search term in nicknames. The adapter keeps its own
- * copy of the results: the constructor fills it, and updateData replaces it wholesale together
- * with the term used for highlighting. Follow taps, and chats the user cannot afford, go to the
+ * follow and chat buttons, and highlights every occurrence of the search term, ignoring case and
+ * surrounding spaces, in nicknames and user ids. The adapter keeps its own copy of the results:
+ * the constructor fills it, and updateData replaces it wholesale together with the term used for
+ * highlighting. Follow taps, and chats the user cannot afford, go to the
  * ItemRechargeListener; chats the user can afford open a session directly.
  */
 package com.quaviro.yeliao.ui.newhome.adapter;
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * 高级搜索结果。与发现页 SearchAdapter 一样复制传入的列表，updateData 时整体替换并按关键字高亮昵称。
+ * 高级搜索结果。与发现页 SearchAdapter 一样复制传入的列表，updateData 时整体替换，
+ * 并按关键字（去掉首尾空格、不区分大小写、所有出现处）高亮昵称和 ID。
  * 关注交给 follow(position, userid)；聊天时余额不足语音价格则交给 recharge(price)。
  */
 public class HomeSearchAdapter extends RecyclerView.Adapter<HomeSearchAdapter.ViewHolder> {
@@ -44,6 +46,14 @@
     private List<SearchResponse.ListBean> mList = new ArrayList<>();
     private Context mContext;
     private String search;
+    /**
+     * The term actually coloured in rows: search with surrounding spaces dropped, or "" when
+     * search is null. An empty value colours nothing.
+     */
+    private String mHighlightTerm = "";
+    /** Colour of highlighted matches, resolved once instead of on every bind. */
+    private int mHighlightColor;
+    private static final String ID_PREFIX = "ID:";
     private ItemRechargeListener itemRechargeListener;
     private RequestOptions options;
 
@@ -51,14 +61,18 @@
         this.mContext = context;
         mList.addAll(list);
         this.search = search;
+        mHighlightTerm = termFor(search);
         options = new RequestOptions().placeholder(R.drawable.use_head).error(R.drawable.use_head);
+        mHighlightColor = context.getResources().getColor(R.color.gg_yellow_main);
     }
 
     /**
      * The term is set before notifyDataSetChanged so the rebinds highlight with the new term.
+     * Highlighting uses the term without surrounding spaces; a blank term highlights nothing.
      */
     public void updateData(List<SearchResponse.ListBean> list, String search) {
         this.search = search;
+        mHighlightTerm = termFor(search);
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
@@ -89,21 +103,17 @@
         final int pos = holder.getAdapterPosition();
         final SearchResponse.ListBean bean = mList.get(position);
         Glide.with(mContext).load(UserManager.getInstance().getImageUrl(bean.getIcon())).apply(options).into(holder.ivHeader);
-        holder.tvName.setText(bean.getNickname() + "");
-        holder.tvId.setText("ID:" + bean.getUserid());
+        // Both texts come back plain when nothing matches, which also drops any span left over
+        // from a recycled row. A null nickname or id keeps its "null" text and is never
+        // highlighted. The id row is searched after the "ID:" label only.
+        String nickname = bean.getNickname();
+        holder.tvName.setText(nickname != null ? highlight(nickname, 0) : nickname + "");
+        String userid = bean.getUserid();
+        holder.tvId.setText(userid != null ? highlight(ID_PREFIX + userid, ID_PREFIX.length()) : ID_PREFIX + userid);
         holder.tvAge.setText(bean.getAge());
         // An online value of "0" shows 在线; any other value, null included, shows 离线.
         holder.tvOnline.setText("0".equals(bean.getOnline()) ? "在线" : "离线");
         holder.tvRate.setText(bean.getVorates() + "金币/分钟");
-        // Only the first occurrence is coloured. Example: nickname "abcab" with term "ab" gives
-        // start 0 and a span over 0..2. Rows without a match keep the plain text set above, which
-        // also drops any span left over from a recycled row.
-        if (search != null && !"".equals(search) && bean.getNickname() != null && bean.getNickname().contains(search)) {
-            int start = bean.getNickname().indexOf(search);
-            SpannableString msp = new SpannableString(bean.getNickname());
-            msp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gg_yellow_main)), start, start + search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvName.setText(msp);
-        }
         if ("1".equals(bean.getIsfollow())) {
             holder.tvFollow.setText("已关注");
             // Disabling the button once the user is followed means the follow callback fires only
@@ -157,6 +167,42 @@
         });
     }
 
+    /**
+     * The part of the search term used for highlighting: surrounding spaces are dropped, so a term
+     * typed as "ab " still colours "ab", and a blank or null term colours nothing.
+     */
+    private static String termFor(String search) {
+        return search == null ? "" : search.trim();
+    }
+
+    /**
+     * Colours every occurrence of the highlight term in text from index from onwards, ignoring
+     * case. Matches do not overlap: the scan resumes after each match. Example: "abcAB" with term
+     * "ab" gives spans over 0..2 and 3..5, and "aaaa" with term "aa" gives 0..2 and 2..4. The
+     * comparison runs in place on text, so span bounds are always indexes into the shown text.
+     * Returns text itself, without spans, when the term is empty or nothing matches.
+     */
+    private CharSequence highlight(String text, int from) {
+        int length = mHighlightTerm.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString msp = null;
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightTerm, 0, length)) {
+                if (msp == null) {
+                    msp = new SpannableString(text);
+                }
+                msp.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return msp != null ? msp : text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivHeader;
         TextView tvName, tvId, tvAge, tvOnline, tvRate, tvFollow, tvChat;
